The article-notices test opens the author's message list holding a like and a comment, yet most layout checks there look at the comment's row alone. A like row pushed against the screen's edge, or with its line under the avatar, goes unnoticed. Hold both rows to the same rules: avatar and post's words at least 8 dp off the edges, and the notice's line beside the avatar. A line lying wholly above the avatar should count as wrong too, and a misplaced line should fail with its measured positions. Keep every existing limit.

The test waits until the message list holds two lines, one for the like and one for the comment, and then judges the layout. The judging is lopsided. In noticeRowsInset the row is looked up from the comment's line, and left and right both come from that row. The like's row contributes only its avatar's rectangle, and that is checked only for the gap between the two avatars. The check for text beside the avatar, at the end of the test, also looks up only the comment.

That matters because a like and a comment are different kinds of notice. They are probably drawn by the same row layout, but the binding may well differ, since a comment carries the commenter's words and a like does not. A margin or a position that goes wrong only for likes is exactly what this test is placed to catch, with both rows already on the screen. The method's name speaks of rows in the plural, while its edge limits cover one of them.

Take a density of 2 and a screen 720 px wide, so that 8 dp is 16 px. Say the comment's avatar starts at 24 and its post's words end at 696, while the like's avatar starts at 0 and its words end at 720. Say also that the avatars span 100–140 and 150–190 vertically. Today left is 24, right is 696 and apart is 10, which meets the 8 px that 4 dp asks for, so inset is true and the broken like row passes. With the outermost edges of both rows, left becomes 0 and right becomes 720, and the assertion fails.

I take the smaller of the two avatar starts and the larger of the two ends of the words, and leave the inset condition as it stands. Calling the whole method once per row is the other obvious way, but the gap between avatars belongs to the pair, so it would have to be split off or measured twice. The minimum and maximum say the same thing as two separate comparisons: if the outermost edge keeps its distance, the other does as well. The cost is that the left and right figures do not say which row they come from. The message already prints both avatar rectangles, so a bad left edge can still be traced; a bad right edge needs a look at the screenshot taken just before.

The check beside the avatar has a second weakness. It asks that the text starts at or right of the avatar's right edge and that its top lies above the avatar's bottom. Nothing stops the text from lying entirely above the avatar. With text from 0 to 30 and an avatar from 40 to 80, the top is 0, which is less than 80, so the present assertion holds although the two share no height. Asking also that the text's bottom is below the avatar's top compares 30 with 40 and fails, which is what the wording about lying within the avatar's height calls for.

I move that check into a small method taking the notice's line and call it for the like and for the comment. The two existing comparisons stay as they are and the third joins them. The present assertion has no message, so a failure would give only a bare assertion error. With two rows going through the same code, the message has to name the line and give the positions, otherwise nobody can tell which row or which bound is at fault.

The two lines of text are now needed in the wait, in the beside check and in the inset check. I give them names next to the other expected texts, so that the wait and the measurements cannot drift apart. Their values do not change.

One assumption needs checking when the test runs: the like's row must hold an article_text view, as the comment's row does. The post is the same for both, so it probably does; if the view is absent the lookup yields null and the test most likely breaks right there. The like's avatar is already found through the parent of its line, so that part rests on nothing new. The waits and the 8 dp and 4 dp limits stay untouched, and a page on which both rows sit properly should still pass.

@@ -39,6 +39,10 @@
      * not read it, either before any notice or after.
      */
     static final String UNKNOWN = "[收到未知消息，请升级最新版查看]";
+    /** The line of B's like in the article message list. */
+    static final String LIKE_NOTICE = "比心了你的动态";
+    /** The line of B's comment in the article message list. */
+    static final String COMMENT_NOTICE = "评论: nice post";
 
     @Test
     public void aLikeAndACommentShowInTheAuthorsArticleMessages() throws Exception {
@@ -113,16 +117,26 @@
         // A width above 0 means the list has been laid out, so the positions read afterwards are
         // real.
         JobHelper.waitUntil("B's like and comment in the list", () -> list.getView().getWidth() > 0
-                && LogoutJobTest.find(list.getView(), "比心了你的动态") != null
-                && LogoutJobTest.find(list.getView(), "评论: nice post") != null);
+                && LogoutJobTest.find(list.getView(), LIKE_NOTICE) != null
+                && LogoutJobTest.find(list.getView(), COMMENT_NOTICE) != null);
         AppStartTest.screenshot(main, "article-notices");
         noticeRowsInset(list.getView());
-        // the comment's row: the text beside B's avatar, within its height
-        View comment = LogoutJobTest.find(list.getView(), "评论: nice post");
-        View avatar = ((View) comment.getParent()).findViewById(R.id.avatar);
-        // The comment's text starts at or right of the avatar's right edge and its top lies above
-        // the avatar's bottom, so it sits beside the avatar in the same row.
-        assertTrue(comment.getLeft() >= avatar.getRight() && comment.getTop() < avatar.getBottom());
+        // both rows: the text beside B's avatar, within its height
+        noticeBesideAvatar(list.getView(), LIKE_NOTICE);
+        noticeBesideAvatar(list.getView(), COMMENT_NOTICE);
+    }
+
+    /** The notice's line stands to the right of its row's avatar, neither below nor above it. */
+    private static void noticeBesideAvatar(View page, String notice) {
+        View text = LogoutJobTest.find(page, notice);
+        View avatar = ((View) text.getParent()).findViewById(R.id.avatar);
+        // The text starts at or right of the avatar's right edge, and the two share some height, so
+        // it sits beside the avatar in the same row.
+        boolean beside = text.getLeft() >= avatar.getRight()
+                && text.getTop() < avatar.getBottom() && text.getBottom() > avatar.getTop();
+        String message = "\"" + notice + "\" starts at " + text.getLeft() + " px and spans " + text.getTop() + "-" + text.getBottom()
+                + " px; its avatar ends at " + avatar.getRight() + " px and spans " + avatar.getTop() + "-" + avatar.getBottom() + " px";
+        assertTrue(message, beside);
     }
 
     /**
@@ -133,17 +147,20 @@
         // Density turns dp into px; at density 2, for example, 8 dp is 16 px.
         float dp = page.getResources().getDisplayMetrics().density;
         int screen = page.getRootView().getWidth();
-        View row = (View) LogoutJobTest.find(page, "评论: nice post").getParent();
-        int left = KaiheiRoomJobTest.onScreen(row.findViewById(R.id.avatar)).left;
-        int right = KaiheiRoomJobTest.onScreen(row.findViewById(R.id.article_text)).right;
-        android.graphics.Rect comment = KaiheiRoomJobTest.onScreen(row.findViewById(R.id.avatar));
-        android.graphics.Rect like = KaiheiRoomJobTest.onScreen(((View) LogoutJobTest.find(page, "比心了你的动态").getParent()).findViewById(R.id.avatar));
+        View commentRow = (View) LogoutJobTest.find(page, COMMENT_NOTICE).getParent();
+        View likeRow = (View) LogoutJobTest.find(page, LIKE_NOTICE).getParent();
+        android.graphics.Rect comment = KaiheiRoomJobTest.onScreen(commentRow.findViewById(R.id.avatar));
+        android.graphics.Rect like = KaiheiRoomJobTest.onScreen(likeRow.findViewById(R.id.avatar));
+        // The outermost edges over both rows, so neither row may come too near the screen's edge.
+        int left = Math.min(comment.left, like.left);
+        int right = Math.max(KaiheiRoomJobTest.onScreen(commentRow.findViewById(R.id.article_text)).right,
+                KaiheiRoomJobTest.onScreen(likeRow.findViewById(R.id.article_text)).right);
         // The gap between the two avatars, whichever is higher; it is negative when they overlap.
         // Like at 100–140 and comment at 150–190 gives max(100−190, 150−140) = 10 px.
         int apart = Math.max(like.top - comment.bottom, comment.top - like.bottom);
         boolean inset = left >= 8 * dp && right <= screen - 8 * dp && apart >= 4 * dp;
         // Every measure goes into the message, so a failure shows which condition broke.
-        String message = "the notice row's avatar starts at " + left + " px, the post's words end at " + right + " px of " + screen
+        String message = "the notice rows' avatars start at " + left + " px, the post's words end at " + right + " px of " + screen
                 + " px: less than 8 dp (" + 8 * dp + " px) off the screen's edge; or the rows' avatars " + comment + " " + like + " " + apart + " px apart";
         assertTrue(message, inset);
     }
